The edit and move buttons on an element card are found once in the holder's constructor and then dropped, so a bind cannot reach them the way it reaches every other view on the card. The adapter cannot hide the move button for an element that cannot be moved, or grey out both buttons while an element is busy. Its listener can only tell the two buttons apart by comparing layout ids. The holder should keep both buttons and let each bind show, hide, enable or disable them. It should also say plainly which action a clicked view stands for, without changing how clicks reach the listener.

Today the holder keeps a public field for every display view on the card: name, trend, series, amount, value, place, room, category, picture, category icon, size, content and the container. The two action buttons are the exception. In the constructor they are held in local variables named editButton and moveButton, each gets the holder itself as its click listener, and then they go out of scope. After construction the only trace of them is the View that onClick receives and passes on to listener.onItemClick together with getAdapterPosition().

That leaves a gap for anyone binding a card. The adapter fills the fields on every bind, and it probably varies content per element, but it has no handle on the buttons. To hide the move button for one card it would have to call findViewById on the item view again on each bind. The holder exists to avoid exactly that. The listener has the same awkwardness from the other side. It gets a bare View and must work out which button that is, probably by comparing v.getId() with the layout ids, which ties listener code to the card layout.

What I want is for the buttons to be ordinary members of the holder like the other views, plus a small set of operations that match what a card's actions need. I turn the two locals into public fields with the same names, editButton and moveButton, assigned in the same place, so the constructor still wires both to this. I add setActionsVisible(boolean editVisible, boolean moveVisible), which sets each button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so a hidden button gives its space back to the card. I add setActionsEnabled(boolean enabled), which enables or disables both buttons and sets their alpha to 1 or to a DISABLED_ALPHA constant of 0.4, so a disabled button looks disabled and not just dead. Finally, isEditButton(View) and isMoveButton(View) compare the given view by identity with the stored fields, so a listener can branch on the action without knowing ids.

I considered splitting the single onItemClick callback into separate edit and move callbacks. The interface belongs to the adapter, though, and every implementation of it would have to change. The current contract, one handler for both buttons and the View passed on with the position, works fine once the listener can ask the holder which button it got. I also considered letting the adapter keep comparing ids. That works, but it duplicates layout knowledge outside the class that already looked the views up, so identity comparison in the holder is the tighter place for it.

Recycling is the main edge case. A RecyclerView reuses holders, so a button hidden or disabled for one element stays that way when the holder later shows another. The new methods set state outright rather than toggling it, so whoever binds only has to call them with the right values on each bind. I say this in the javadoc so nobody calls them only in the unusual case. For the same reason setActionsEnabled(true) restores alpha to 1f explicitly rather than leaving the last value in place.

Clicks need no new code path. A disabled view receives no clicks from touch, so onClick is simply not reached for it. A GONE view cannot be touched either. When a button is clicked, onClick still checks listener for null and still passes v and getAdapterPosition() unchanged, including the NO_POSITION value of -1 it already documents. The listener stays final and is captured at creation as before. That is a separate concern and nothing here depends on it. If the layout lacked either button, the constructor would already fail on setOnClickListener, so keeping them as fields adds no new failure.

An example. Take a card whose element must not be moved. Under the present lines the adapter can fill the name and value, but the move button stays visible and clickable. A click on it reaches onItemClick with the move button as v and, say, position 3, and the listener has to reject it after the fact. Under the new lines, calling setActionsVisible(true, false) during bind leaves editButton VISIBLE and sets moveButton to GONE. No click can arrive, and the edit button alone remains. For a second example, after setActionsEnabled(false) both buttons report isEnabled() false with alpha 0.4. After setActionsEnabled(true) they report true with alpha 1.0. Meanwhile isEditButton(editButton) is true and isMoveButton(editButton) is false.

Apart from the fields and methods, the class javadoc needs a sentence saying the buttons are kept so a bind can adjust them and so the listener can tell them apart. The line stating that both buttons share one handler stays true. The constructor call new ElementViewHolder(view, this.listener) is untouched, and so is the cast of the holder in bind, so existing callers compile and behave as before until they opt in.

A test should inflate the card layout, build a holder with a recording listener, and pin down that setActionsVisible(true, false) gives VISIBLE and GONE, and that the reverse call gives the reverse. It should check that setActionsEnabled(false) followed by true leaves both buttons enabled at alpha 1.0, and that the two identity checks hold for each button and are false for containerView. It should also confirm that a click on the edit button still reaches the listener with that button as the View.

@@ -16,7 +16,8 @@
 
 /**
  * Both buttons share this one handler, so onClick passes the clicked View on together with the
- * position.
+ * position. The buttons are kept as fields so that a bind can show, hide, enable or disable them,
+ * and so that the listener can ask which action a clicked View stands for.
  */
 public class ElementViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -35,8 +36,15 @@
     public ImageView sizeView;
     public View containerView;
 
+    // Action buttons, kept so each bind can show, hide or disable them
+    public ImageView editButton;
+    public ImageView moveButton;
+
     // Receives clicks on the edit and move buttons
     public final ElementAdapter.ElementActionListener listener;
+
+    // Alpha of an action button while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The listener is captured at creation. ElementAdapter passes its listener field at that
@@ -60,14 +68,46 @@
         contentView = view.findViewById(R.id.element_content);
 
         // Edit button/Move button listeners
-        ImageView editButton = view.findViewById(R.id.element_edit_button);
+        editButton = view.findViewById(R.id.element_edit_button);
         editButton.setOnClickListener(this);
 
-        ImageView moveButton = view.findViewById(R.id.element_move_button);
+        moveButton = view.findViewById(R.id.element_move_button);
         moveButton.setOnClickListener(this);
 
         containerView = view.findViewById(R.id.element_linearLayout);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each action button. A hidden button takes no space and receives no clicks.
+     * Holders are reused, so a bind that hides a button for one element must call this again for
+     * every element it binds.
+     */
+    public void setActionsVisible(boolean editVisible, boolean moveVisible) {
+        editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        moveButton.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables both action buttons without hiding them. A disabled button is drawn
+     * faded and receives no clicks; enabling it again restores full opacity.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+        moveButton.setEnabled(enabled);
+        moveButton.setAlpha(alpha);
+    }
+
+    // Whether the View passed to the listener is this card's edit button
+    public boolean isEditButton(View v) {
+        return v == editButton;
+    }
+
+    // Whether the View passed to the listener is this card's move button
+    public boolean isMoveButton(View v) {
+        return v == moveButton;
     }
 
     @Override
